When a standard record item reference holds a standard single value or value range reference but has no referenced variable to resolve it against, reading its allowed values dies with a bare NullPointerException. Nothing says which record item or which entry is at fault, so a faulty device description or a wrongly built item is hard to track down. Such a read should fail with an IllegalStateException whose message gives the subindex, the entry that cannot be resolved and the kinds of entries around it. Items with only explicit entries, and items that have a referenced variable, must behave as they do now.

The class reads one list of mixed entries twice, once for single values and once for a value range. Explicit entries are used as they are. Standard references need help from `referenceTo`: `getSingleValues` calls `referenceTo.getSingleValue(...)` and `getValueRange` calls `referenceTo.getValueRange()`. Neither call checks first that there is a `referenceTo` at all.

That matters because the class can be built without one. The first constructor takes only the reference object, so `referenceTo` is probably null after it, though the base class is the place to confirm that. The factory uses the second constructor and passes a parent variable. Whether that parent can ever be null I still have to check, but nothing in the constructor here rejects it.

The cause of the poor failure is therefore simple: the dereference happens deep inside a loop, and the resulting NullPointerException carries no facts about the data. A stack trace points at the line, which tells me the kind of reference at best. It does not tell me the subindex, nor which entry of the list is the trouble, and those are what someone needs to find the spot in a device description.

Take an item with subindex 3, no `referenceTo`, and a list holding an explicit single value followed by a standard single value reference. Today `getSingleValues` copies the first entry, reaches the second and throws a NullPointerException. With the new check it copies the first entry and then throws an IllegalStateException reading "Record item reference with subindex 3: cannot resolve entry 2 (standard single value reference) of [single value, standard single value reference], because there is no referenced variable." That sentence is enough to go and look.

I include the kinds of all the entries, not only the subindex, because a subindex is a weak key. It is a small number within a record, and several records in one device probably have an item with the same subindex. The shape of the list helps to tell them apart. I would like to print the referenced value too, but I see no accessor for it used in this class, so I stay with what the class already distinguishes by type: four interfaces, each given a readable name. Anything else is called an unknown entry, and that name appears only in the message. The loops go on ignoring such entries.

One obvious alternative is to reject a missing `referenceTo` in the constructor. That is too strict. An item whose list holds only explicit entries never needs resolving in these loops, and the one-argument constructor exists for items of that sort, as far as I can tell. Refusing construction would break a legitimate use to catch a narrower mistake. Checking at the moment of resolving keeps the failure tied to the entry that really needs the missing variable.

The other alternative is to treat a missing `referenceTo` like a reference that it does not know, and skip the entry. The single value loop does drop a reference when the lookup gives null, so this would be a one-line condition. But the two cases differ. In one, a variable was asked and had no answer; in the other, nobody could be asked. Skipping would turn a visible crash into a silently wrong set of allowed values, which is worse than what happens now. I leave the null lookup result as it is, and make the comment in `getSingleValues` say precisely that it is references unknown to `referenceTo` that are dropped.

The position of the check matters in `getValueRange`. The loop returns on the first explicit range, so for a list of a value range followed by a standard range reference, with no `referenceTo`, the explicit range comes back today and the second entry is never looked at. A check at the top of the method, scanning the whole list, would make that case fail. Putting it inside the branch for `IStdValueRangeRefT`, just before the lookup, keeps the result the same. With the order reversed, the reference is reached first and the read fails, as it does today, only with a useful message.

The same placement serves `getSingleValues`. The check sits in the branch for `IStdSingleValueRefT`, so an entry of another kind does not trigger it there. A standard range reference in the list is thus no reason for the single value loop to complain, just as that loop does not resolve it at present.

For the entry number I use `indexOf` on the list and add one, so that the count reads naturally. If equal references occur twice, `indexOf` finds the first, which is also the first one the loop reaches, and the loop stops there because of the exception. Keeping a counter in both loops would only clutter the normal path for the sake of a message. The text is also built only when the check fails, so a successful read costs one null comparison per standard reference.

I choose IllegalStateException because the getters take no argument that could be at fault; it is the object that is not in a state to answer. It is unchecked, so the overridden signatures stay as they are. The one thing a caller can notice is the exception type: code that deliberately catches NullPointerException around these getters would no longer catch this failure. That seems unlikely, but a quick search for such handlers is worthwhile. I document the exception on both getters and say on the constructors what an item without a referenced variable can and cannot do.

Tests should pin down both failing paths, with the exception type and a message containing the subindex, the entry number and the entry kinds. They should also cover the neighbours that must not fail: a list with only explicit single values and no `referenceTo`, an explicit range placed before a standard range reference, and a present `referenceTo` that returns null for a reference, which is still skipped without an exception.

@@ -3,6 +3,8 @@
  * reference, and its mixed list of single values, standard single-value references and value
  * ranges decides the allowed values. Standard references are resolved through referenceTo, and
  * explicit ranges or explicit single values each hide the other kind inherited from the base.
+ * Reaching a standard reference without a referenceTo is reported as an IllegalStateException that
+ * describes the item and the entry.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -19,10 +21,17 @@
 
   //Constructor(s)
   //################################################################################################
+  /**
+   * For an item without a referenced variable. Its explicit single values and value ranges can be
+   * read, but a standard reference in its list cannot be resolved and makes the read fail.
+   */
   public RefVarStdRecordItemRef(IStdRecordItemRef referenceObject) {
     super(referenceObject);
   }
 
+  /**
+   * @param referenceTo the variable against which the standard references in the list are resolved
+   */
   public RefVarStdRecordItemRef(IStdRecordItemRef referenceObject, IReferencedVariable referenceTo) {
     super(referenceObject, referenceTo);
   }
@@ -41,10 +50,14 @@
     return super.getDefaultValue();
   }
 
+  /**
+   * @throws IllegalStateException if the list holds a standard single value reference and there is
+   *                               no referenceTo to resolve it
+   */
   @Override
   public List<ISingleValueT> getSingleValues() {
     // Explicit single values are copied in list order, and each standard reference is resolved
-    // through referenceTo, with unresolved ones dropped.
+    // through referenceTo, with those unknown to referenceTo dropped.
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
     List<ISingleValueT> singleValues = new ArrayList<>();
@@ -52,6 +65,7 @@
       if (object instanceof ISingleValueT) {
         singleValues.add((ISingleValueT) object);
       } else if (object instanceof IStdSingleValueRefT) {
+        checkResolvable(object, singleObjects);
         ISingleValueT foundSingleValue = referenceTo.getSingleValue((IStdSingleValueRefT) object);
         if (foundSingleValue != null) {
           singleValues.add(foundSingleValue);
@@ -65,6 +79,10 @@
                                                                    : super.getSingleValues();
   }
 
+  /**
+   * @throws IllegalStateException if a standard value range reference is reached before any explicit
+   *                               range and there is no referenceTo to resolve it
+   */
   @Override
   public IValueRangeT getValueRange() {
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
@@ -75,6 +93,7 @@
       if (object instanceof IValueRangeT) {
         return (IValueRangeT) object;
       } else if (object instanceof IStdValueRangeRefT) {
+        checkResolvable(object, singleObjects);
         IValueRangeT foundValueRange = referenceTo.getValueRange();
         if (foundValueRange != null) {
           return foundValueRange;
@@ -100,6 +119,43 @@
     return false;
   }
 
+  /**
+   * Fails with a description of the item and the entry when there is no referenceTo. To be called
+   * only for a standard reference that is about to be resolved.
+   */
+  private void checkResolvable(Object reference, List<Object> singleObjects) {
+    if (referenceTo == null) {
+      throw new IllegalStateException("Record item reference with subindex " + getSubindex()
+          + ": cannot resolve entry " + (singleObjects.indexOf(reference) + 1)
+          + " (" + describeEntry(reference) + ") of [" + describeEntries(singleObjects)
+          + "], because there is no referenced variable.");
+    }
+  }
+
+  private static String describeEntries(List<Object> singleObjects) {
+    StringBuilder description = new StringBuilder();
+    for (Object object : singleObjects) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(describeEntry(object));
+    }
+    return description.toString();
+  }
+
+  private static String describeEntry(Object object) {
+    if (object instanceof ISingleValueT) {
+      return "single value";
+    } else if (object instanceof IStdSingleValueRefT) {
+      return "standard single value reference";
+    } else if (object instanceof IValueRangeT) {
+      return "value range";
+    } else if (object instanceof IStdValueRangeRefT) {
+      return "standard value range reference";
+    }
+    return "unknown entry";
+  }
+
   private boolean hasOverwritingSingleValues() {
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
